The order list lets the user pick a text size for order rows, but the row binding has no notion of it. The adapter sets the same sp size on the address, driver name, extern data string and pay step memo texts one view at a time. There is also no way to put those texts back to their layout size without knowing what the layout declared. The row should let a caller resize those four texts together in one call, report the size it last applied, and restore the layout sizes on request. Nothing else about the row should change.

The binding looks up every child view once in its private constructor and exposes each as a public final field. setOrder copies five texts from an Order and sets the state drawable through ItemBinding. Everything else about the row's appearance is left to whoever holds the binding. The class header says so: the remaining views are only exposed as fields, and no method writes them.

The order adapter holds one of these bindings per row and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the user's order text size on four views: tvwOrderAddress, tvwDriverName, tvwOrderExternDataString and tvwCustomerPayStepMemo. That grouping is knowledge about this layout, namely which texts carry order content the user wants enlarged. It lives outside the layout's binding, where it will drift as soon as a fifth text joins the group or one of them is renamed. It is also one-way. Once a size is applied, nothing remembers what the layout originally declared, so there is no honest path back to the default. The binding is the natural owner of both the group and its original sizes.

I want the binding to offer three things. It should set a size in sp on the order texts as a group, tell me the sp value it last applied, and restore the sizes the views had when the binding was built. The group stays exactly the four views the adapter resizes today, in the same order. The adapter could then swap its four calls for one without any row looking different.

For the restore, I capture each view's size in the constructor, right after the lookups. TextView.getTextSize returns pixels, so I keep a float array of pixel sizes parallel to a private TextView array holding the four views. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value, which puts back exactly the number the view had. Converting back to sp would be rounding-prone and would lose the original unit. Capturing at construction means that for inflate the values are the layout's declared sizes. For bind on a view someone already resized, they are whatever sizes the view carried at that moment, so the documentation speaks of the sizes at the time the binding was made, not of the XML.

I considered a single float field and a loop over the public fields by name instead of an array. That would repeat the list of four in both the set path and the restore path. One private array built in the constructor keeps the group defined in exactly one place, and the parallel size array indexes along with it. I also considered a unit parameter mirroring TextView.setTextSize(int, float). The only known caller works in sp, and the restore path needs its own unit anyway, so a plain sp argument keeps the call short and the recorded value meaningful.

For invalid input, I let any size that is not above zero mean "go back to the layout sizes". Writing the condition as not-greater-than-zero rather than less-or-equal sends NaN down the same path. A NaN size reaching TextView would otherwise produce an unusable text size. Throwing would be defensible, but a size of zero read from an unset preference is the likely way a bad value arrives. Falling back to the layout is the kinder reading of that. resetOrderTextSize does the restore explicitly for callers who would rather say so.

The recorded size lives in a private float that starts at zero and goes back to zero on reset, so getOrderTextSize returns 0 while the layout sizes are in effect. It records only what went through this binding. If a caller still resizes one of the four views directly, as the adapter does today, the getter will not know. The field comment says it is the size last applied through setOrderTextSize, which stays true either way.

To make this concrete, take a layout whose address text is 14sp on a density-2 screen. Today, inflating gives a view whose getTextSize is 28 pixels. The adapter's call with 16 makes it 32 pixels, and nothing can return it to 28 short of re-inflating or hard-coding 14. With the new lines, the constructor stores 28 for that view. setOrderTextSize(16f) makes all four views 16sp, 32 pixels here, and getOrderTextSize returns 16. A later setOrderTextSize(0f) or resetOrderTextSize() sets each view back to its stored pixel size, 28 for the address, and getOrderTextSize returns 0.

A second case is a NaN size. With the new lines the comparison is false, so the call takes the reset path. Each of the four views gets its captured pixel size and the getter reports 0. The views stay readable instead of being handed a nonsense size.

setOrder does not touch sizes, and I leave it that way. Size is a presentation preference set per row, not per order, and a reused row keeps its size across setOrder calls. That is what a list with one global text size wants. The null-order behaviour of setOrder, its five texts, the drawable call and inflate and bind all stay as they are.

Beyond the new fields and methods, two comments need attention. The header currently says no method here writes the remaining views. Address and extern data string are among them and will now have their size changed, so I sharpen it to say no method writes their text, and add a sentence on the resize and restore. The class javadoc gains a line that the four order texts can be resized together. The comment that no method touches the images stays true. The four views' public fields, the constructor's lookups and getRoot are unchanged, so every existing access from the adapter compiles and behaves as before.

One import is new, android.util.TypedValue, which the adapter already uses for the same constants. It sits before the android.view imports to keep the list ordered. The fields are @NonNull because the constructor always builds both arrays. Like the existing @NonNull view fields, this rests on the layout actually containing those ids.

A test should inflate the row and read getTextSize on the four views, then call setOrderTextSize with 16. It should check that each view reports the pixel equivalent of 16sp, that getOrderTextSize is 16, and that a view outside the group, such as tvwOrderNum, is unchanged. Then it should call resetOrderTextSize and check each of the four is back to its first reading and the getter is 0. Separate cases should pass 0, a negative value and NaN, and expect the same restored state. One more case should bind an already-resized view and confirm that reset returns it to the size it had at bind time.

@@ -3,10 +3,13 @@
  * child view by id once, so callers reuse the fields instead of searching the tree. setOrder
  * pushes five texts and the state drawable from an Order into those views. The remaining views,
  * such as the costs, times, date ticks and images, are only exposed as fields, and no method here
- * writes them. inflate and bind both end in the same constructor.
+ * writes their text. Separately, setOrderTextSize resizes the four order texts (address, driver
+ * name, extern data string and pay step memo) together, and resetOrderTextSize returns them to the
+ * sizes they had when the binding was made. inflate and bind both end in the same constructor.
  */
 package norsaria.shopuser.mobileapp.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * An order row of the order list (item_order_renewal); the order variable fills the texts the adapter does not set.
+ * The size of the four order texts can be set in one call and restored to the sizes the views started with.
  */
 public final class ItemOrderRenewalBinding implements ViewBinding {
     @NonNull
@@ -120,6 +124,25 @@
      */
     @Nullable
     private Order mOrder;
+
+    /**
+     * The order texts whose size follows setOrderTextSize: address, driver name, extern data
+     * string and pay step memo, in that order.
+     */
+    @NonNull
+    private final TextView[] orderTextViews;
+
+    /**
+     * The size in pixels of each entry of orderTextViews when the binding was made, used by
+     * resetOrderTextSize.
+     */
+    @NonNull
+    private final float[] startTextSizesPx;
+
+    /**
+     * The size in sp last applied through setOrderTextSize, or 0 while the starting sizes apply.
+     */
+    private float mOrderTextSizeSp;
 
     private ItemOrderRenewalBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -150,6 +173,13 @@
         this.ivwDateTicks4Arrow = rootView.findViewById(R.id.ivwDateTicks4Arrow);
         this.ivwDateTicks5Arrow = rootView.findViewById(R.id.ivwDateTicks5Arrow);
         this.ivwDateTicks6Arrow = rootView.findViewById(R.id.ivwDateTicks6Arrow);
+        this.orderTextViews = new TextView[] {
+                tvwOrderAddress, tvwDriverName, tvwOrderExternDataString, tvwCustomerPayStepMemo };
+        // Kept in pixels so that a reset puts back exactly the size each view started with.
+        this.startTextSizesPx = new float[orderTextViews.length];
+        for (int i = 0; i < orderTextViews.length; i++) {
+            startTextSizesPx[i] = orderTextViews[i].getTextSize();
+        }
     }
 
     @Override
@@ -180,6 +210,40 @@
         ItemBinding.bindSetOrderStateDrawable(tvwOrderItemStateCd, order);
     }
 
+    /**
+     * Sets the text size, in sp, of the order texts: address, driver name, extern data string and
+     * pay step memo. A size that is not above zero, NaN included, restores the starting sizes
+     * instead, as resetOrderTextSize does. Other texts of the row keep their size.
+     */
+    public void setOrderTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            resetOrderTextSize();
+            return;
+        }
+        mOrderTextSizeSp = sizeSp;
+        for (TextView view : orderTextViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * The size in sp last applied through setOrderTextSize, or 0 while the starting sizes apply.
+     * Sizes set directly on the views are not reflected here.
+     */
+    public float getOrderTextSize() {
+        return mOrderTextSizeSp;
+    }
+
+    /**
+     * Returns the order texts to the sizes they had when this binding was made.
+     */
+    public void resetOrderTextSize() {
+        mOrderTextSizeSp = 0f;
+        for (int i = 0; i < orderTextViews.length; i++) {
+            orderTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSizesPx[i]);
+        }
+    }
+
     @NonNull
     public static ItemOrderRenewalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached, then added by hand when asked. attachToParent true needs a non-null
